The payment lookup click handler only rejects an entered ID when it is entirely blank. An ID pasted with a trailing space or a leading tab passes that check and goes to the lookup exactly as typed, stray whitespace included. The text field keeps showing the untidy value too. Screens that build this handler should be able to ask for surrounding whitespace to be stripped from the entered ID before the lookup starts. The field should then show the cleaned ID. Existing screens must keep today's behaviour unless they opt in.

Today case 2 of invoke handles the payment lookup. It clears the loading and error states, then checks the text in the input state with kotlin.text.StringsKt.isBlank. A blank value gets the message "ID de pago requerido". Any other value leads to a launch of LoadPaymentInfo, which receives the repository and the same input, loading and error states. The blank check is the only look the handler takes at the entered text. A value such as " AB12 " is not blank, so it is handed on untouched, spaces and all.

LoadPaymentInfo takes the input state itself, not a String. It probably reads the value from that state when it runs. So the only way this handler can influence the ID that reaches the lookup is through what the state holds at launch time. I will not change LoadPaymentInfo's constructor, since it is defined elsewhere and other code may build it. The handler can instead write the cleaned text back into the input state before launching. A side benefit is that the text field bound to that state then shows the same ID that is looked up, rather than a value that differs only in invisible characters.

I make this an option rather than the new fixed behaviour. Some screens may want the text left exactly as typed, and the handler has no knowledge of the payment ID format. I add a public final boolean, trimPaymentId, plus a six-argument constructor that takes it after the repository. The existing five-argument payment constructor delegates to the new one with false, so every current call keeps the present behaviour.

The other two constructors must also set the new field, because it is final. They set it to false. Case 1 and the default branch never read it, and neither does case 0, so nothing changes for them.

Overload resolution needs a check. The new constructor's parameters are CoroutineScope, three MutableStates, PaymentsRepository and boolean. The shared constructor for case 0 and the default branch takes CoroutineScope, UsersRepository, Object, MutableState, Object and int. The only known caller passes a UsersRepository and the literal 0 as the last argument. That cannot match a PaymentsRepository parameter or a boolean, so it still binds to the same constructor and still gets case 0.

I do the trimming with kotlin.text.StringsKt.trim on the CharSequence, then toString, not with Java's String.trim. The validation already uses Kotlin's isBlank, and both functions use Kotlin's notion of whitespace. That means any value that passes the blank check trims to a non-empty string, so the cleaned ID can never be empty. Java's String.trim only strips characters up to the space character. Mixing the two definitions could leave strange edge cases where a value counts as not blank but still trims differently from what the check assumed.

Trimming happens only inside the else branch, after the blank check has passed. The blank check itself and its message stay exactly as they are. A whitespace-only entry such as "   " therefore still shows "ID de pago requerido" and launches nothing, with or without the option, and the input state is left as typed. I also avoid writing to the state when the trimmed text equals the current text. With the option set, an already clean "AB12" then causes no write to the input state. That probably avoids a pointless recomposition under whatever equality policy the state uses, and it keeps the option free of side effects in the common case.

Consider two examples. Take " AB12 " with the option off. Loading and error are cleared, isBlank returns false, the input state still holds " AB12 ", and LoadPaymentInfo is launched with it, as today. Take the same input with the option on. Loading and error are cleared, isBlank returns false, trimming yields "AB12", that differs from " AB12 ", so the input state is set to "AB12" before the launch. The lookup and the text field then both see "AB12". For "\tAB12" the result with the option on is likewise "AB12".

Some things stay as they are. The cast of the input value to String stays where it is, so a state that does not hold a String fails in the same place as before. I read the value a second time inside the trimming block instead of reshaping the existing isBlank line, which keeps the validation line and its comment intact. Nothing touches the state between the two reads, so both reads see the same value.

Comments need mending. The class header says case 2 validates the entered ID before launching. It should now also mention the optional stripping. The javadoc on the five-argument constructor should say that the ID is sent as typed, and the new constructor gets a javadoc describing the flag. The field itself gets a short comment saying that only case 2 reads it. A comment inside the else branch explains why the value is written back rather than passed on.

The other options the code suggests are worse. I could always trim, but that silently changes what existing screens send and what their fields display. I could reject IDs with surrounding whitespace with a new error message, but that only pushes the cleanup back onto the user for something the handler can safely fix. I could trim inside the blank check line and pass nothing back, but LoadPaymentInfo would then still read the untrimmed state, so the cleanup would have no effect.

A test should pin down several cases. With the option on, " AB12 " leaves the input state at "AB12", leaves the error state null, and a launch occurs. With the option off, the same input stays " AB12 ". With the option on, "   " yields the error "ID de pago requerido" and the state stays "   ". With the option on, "AB12" receives no extra write. A test should also check that the six-argument case 0 constructor used by the admin shell still yields case 0 and trimPaymentId false.

@@ -3,7 +3,8 @@
  * caseIndex at construction. The three constructors store their arguments in the same fields under
  * different roles, so the constructor used decides how invoke casts those fields. Case 0 and the
  * default branch launch a coroutine in the given scope and return at once. Case 2 validates the
- * entered ID before launching. Case 1 resets four states and bumps a counter.
+ * entered ID before launching and, when trimPaymentId is set, strips surrounding whitespace from
+ * it first. Case 1 resets four states and bumps a counter.
  */
 package app.ui.admin;
 
@@ -26,18 +27,34 @@
     public final Object inputState;
     public final MutableState loadingState;
     public final Object scope;
+    /**
+     * Only read by case 2. When true, surrounding whitespace is stripped from the entered payment
+     * ID, and the cleaned text is written back to inputState, before the lookup is launched.
+     */
+    public final boolean trimPaymentId;
 
     /**
      * Builds the payment lookup handler. loadingState and errorState are cleared on each click,
-     * inputState holds the entered ID text, and dataSource holds the repository.
+     * inputState holds the entered ID text, and dataSource holds the repository. The entered ID is
+     * sent as typed.
      */
     public ClickActionLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PaymentsRepository paymentsRepository) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, paymentsRepository, false);
+    }
+
+    /**
+     * Builds the payment lookup handler with a choice about the entered ID. When trimPaymentId is
+     * true, an ID that passes the blank check has its surrounding whitespace stripped, and the
+     * cleaned text replaces the value in inputState before LoadPaymentInfo is launched.
+     */
+    public ClickActionLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PaymentsRepository paymentsRepository, boolean trimPaymentId) {
         this.caseIndex = 2;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
         this.inputState = mutableState3;
         this.dataSource = paymentsRepository;
+        this.trimPaymentId = trimPaymentId;
     }
 
     /**
@@ -52,6 +69,7 @@
         this.dataSource = str;
         this.loadingState = mutableState;
         this.errorState = userProfile;
+        this.trimPaymentId = false;
     }
 
     @Override
@@ -103,6 +121,17 @@
                     // The input state must hold a String for the cast above.
                     mutableState7.setValue("ID de pago requerido");
                 } else {
+                    // With trimPaymentId set, surrounding whitespace is stripped and the cleaned
+                    // text is written back to the input state, so the lookup and the text field
+                    // both see " AB12 " as "AB12". A value that passed the blank check never trims
+                    // to empty, and an already clean value is not written again.
+                    if (this.trimPaymentId) {
+                        String enteredId = (String) mutableState8.getValue();
+                        String trimmedId = kotlin.text.StringsKt.trim((CharSequence) enteredId).toString();
+                        if (!trimmedId.equals(enteredId)) {
+                            mutableState8.setValue(trimmedId);
+                        }
+                    }
                     // LoadPaymentInfo receives the repository together with the input, loading and
                     // error states.
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPaymentInfo(repository, mutableState8, loading, mutableState7, null));
@@ -134,5 +163,6 @@
         this.scope = mutableState3;
         this.inputState = mutableState4;
         this.dataSource = mutableState5;
+        this.trimPaymentId = false;
     }
 }
